The start command gives up on the launch too early and, in another case, never finishes. It advances the looper clock once per round and stops at the first round that starts nothing. A splash or redirect timer longer than one round is therefore reported as the final screen. Two screens that keep starting each other make it run forever. It also shows only the last screen, not how it got there.

It should wait through a quiet stretch before settling on a screen. It should fail with a clear message when the launch never settles. It should also print the screens it passed through, each with the looper time at which it was reached, before the existing output.

Today the method starts the launcher activity and then loops. Each round moves the main looper's clock by two seconds with `idleFor(Duration.ofSeconds(2))`, calls `TestSupport.settle()` and asks the current screen's shadow for the next started activity. A null breaks the loop. Anything else is started with `TestSupport.start` and becomes the new `screen`. The loop is `while (true)`, so the null check is the only way out.

That exit condition causes two problems. First, it treats one quiet round as the end of the launch. If a splash posts its redirect with a delay longer than two seconds, nothing fires in the first round and the loop breaks. The command then prints the splash as the screen the app lands on, which is the opposite of what the command is for. Second, the loop has no ceiling. If two activities start each other, for example a login gate and a home screen disagreeing about session state, every round yields a non-null intent and the command never returns. That is the one case where someone most needs the output.

Take a splash that redirects after three seconds. Under the present lines, round one moves the clock to two seconds, the shadow returns null, and the output is the splash class name with its texts. Under the new lines that round only counts as one quiet round. Round two moves the clock to four seconds, the timer fires, and the main activity is started and recorded as reached at 4s. Five further quiet rounds then take the clock to fourteen seconds before the loop ends. The output begins with "Path: SplashActivity at 0s -> MainActivity at 4s", followed by the same "Screen:" line as before, now naming the right screen.

One fix would be to make the single round longer, say ten seconds. That still breaks on an eleven-second timer and would merge two quick hops into one round. That hides the timing, and it also hides intermediate screens that start their successor in the same round. Asking the looper for its next scheduled task time would be more exact. It would depend on shadow methods this command does not use elsewhere, and it would run into trouble with periodic posts that keep the queue non-empty forever. A count of consecutive quiet rounds keeps the two-second granularity, sees every hop, and needs only calls the method already makes. So I introduce `ROUND_SECONDS` (2, the current value), `QUIET_ROUNDS` (5) and `MAX_SCREENS` (20) as constants at the top of the class. The loop condition becomes `quiet < QUIET_ROUNDS`. A null result increments `quiet`, and a started activity resets it to zero. The ten seconds involved are looper time, not wall time, so the command does not become noticeably slower.

For the loop case, every started screen is appended to a `path` list as its simple class name plus the elapsed looper seconds. The elapsed count is a running sum of `ROUND_SECONDS` per round, starting from zero for the launcher screen, which is started before any idling. Once the list holds more than `MAX_SCREENS` entries, the loop throws an `IllegalStateException`. The message includes the whole path joined with arrows. A loop between two screens then shows up as an alternating list instead of a hang. Throwing, rather than printing and breaking, makes the Maven run fail visibly. A screenshot of an arbitrary point in a loop would be misleading anyway.

On success, the path is printed on one "Path:" line just before the existing "Screen:" line. The screen line, the text dump, the bitmap and the "Screenshot:" line keep their current form and order. Anything that reads the output for the "Screen:" line still finds it. The only additions are the extra line ahead of it and the exception in the runaway case.

Edge cases follow. A launcher activity that starts nothing yields a path of one entry, "… at 0s", after five quiet rounds, and the same final screen as today. A screen started by the previous screen after we have moved on is still missed, because only the current screen's shadow is asked. That is unchanged, and it is out of scope here. The cap check runs right after each start. Exactly `MAX_SCREENS` screens in total is still accepted, and the twenty-first start throws. The `Intent next` declaration and the assignment-in-condition style stay as they are.

Several comments have to follow the code. The file header says the command follows activities "until none is left" and reports only the screen it lands on. The class Javadoc says it lets "the splash timer pass". Both now describe the quiet stretch, the printed path and the failure on an endless chain. The in-loop comment names the constants instead of a fixed two seconds. The new list needs `java.util.ArrayList` and `java.util.List` imports next to the other `java` imports.

A check of this behaviour would use two throwaway activities. One delays its redirect by more than one round, and the path should then end on the target with the right elapsed time. The other pair restart each other, and the command should throw with a message listing them alternately.

@@ -1,6 +1,8 @@
 /*
- * Launches the app as a home screen would and follows each activity it starts until none is left,
- * then reports the screen it lands on. The final screen's class name and visible texts go to
+ * Launches the app as a home screen would and follows each activity it starts until a quiet
+ * stretch of looper time starts nothing more, then reports the path it took and the screen it
+ * lands on. Each screen on the path is listed with the looper time it was reached at; the path and
+ * the final screen's class name and visible texts go to
  * standard output, and a full-window rendering goes to the PNG file named by the start.screen
  * system property. TestSupport supplies the reset, the starting of each activity and the waiting
  * for background work.
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,30 +36,52 @@
 /**
  * The start command, not a test (its name keeps it out of the test run): `mvn test -Dtest=StartApp`
  * starts the app in Robolectric through its launcher intent with the API stand-in serving, lets
- * the splash timer pass, prints the screen it lands on with its visible texts and writes that
- * screen to target/start-screen.png.
+ * splash and other timers pass until ten seconds of looper time start nothing more, prints the
+ * screens it passed through and the one it lands on with its visible texts, writes that screen
+ * to target/start-screen.png, and fails if the launch keeps starting screens without end.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Seconds of main-looper time moved per round. */
+    private static final int ROUND_SECONDS = 2;
+    /** Rounds in a row that must start nothing before the current screen counts as the last. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Screens the launch may pass through before it is taken for an endless chain. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.reset();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = TestSupport.start(launcher);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName() + " at 0s");
         Intent next;
-        // Each round moves the main looper's clock two seconds so delayed posts such as a splash
+        int elapsed = 0;
+        int quiet = 0;
+        // Each round moves the main looper's clock ROUND_SECONDS so delayed posts such as a splash
         // timer fire, then waits for background tasks and follows any newly started activity; the
-        // first round that starts nothing ends the loop.
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // loop ends once QUIET_ROUNDS rounds in a row start nothing, so timers longer than one
+        // round still fire, and fails once more than MAX_SCREENS screens have been started.
+        while (quiet < QUIET_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ROUND_SECONDS));
+            elapsed += ROUND_SECONDS;
             TestSupport.settle();
-            if ((next = shadowOf(screen).getNextStartedActivity()) == null)
-                break;
+            if ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+                quiet++;
+                continue;
+            }
+            quiet = 0;
             screen = TestSupport.start(next);
+            path.add(screen.getClass().getSimpleName() + " at " + elapsed + "s");
+            if (path.size() > MAX_SCREENS)
+                throw new IllegalStateException("No resting screen within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
         }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
 
